Turning the device or any other configuration change on the alphabet screen throws away where the learner was. The screen comes back on the first letter (alif), even if they had swiped well into the 37 letters. The sound choice made from the menu also falls back to the starting mode. A learner who rotates the phone mid-lesson has to swipe all the way back and pick the sound again. The screen should come back on the same letter with the same sound mode after being recreated. A fresh open should still start on the first letter.

The activity keeps its place in two pieces of plain in-memory state. One is `currentIndex`, an int field with no initializer, so it starts at 0. The other is `practiceState.mode`, which the sound menu item flips between 0 and 1. `onCreate` receives a `Bundle bundle` but passes it only to `super.onCreate`. It then calls `tv_alphabet.setText(letters[currentIndex])` with whatever the field holds. On a new instance that is always 0.

When the system recreates the activity, for example on rotation, it builds a new `AlphabetsActivity`. That instance has a fresh `currentIndex` of 0 and a fresh `PracticeState` made in the field initializer. Neither value is ever written to the outgoing instance state, so neither can be read back.

Here is a concrete case. A learner swipes forward five times. `onSwipeRight` raises `currentIndex` to 5 and the screen shows `letters[5]`, "\u062b". They pick the other sound from the menu, so `mode` becomes 1, and then they rotate the phone. Today the new instance shows `letters[0]`, "\u0627". The mode is whatever a new `PracticeState` starts with, which is probably 0, because the menu comment says 0 is the en_ set. With the change, the outgoing instance writes 5 and 1 into the bundle, and the new `onCreate` reads them back before the first `setText`. The screen shows "\u062b" and the next tap plays from the hi_ set.

The platform hook for this is `onSaveInstanceState`. I override it, call super first so the view hierarchy state is saved as usual, and then put `currentIndex` and `practiceState.mode` in with `putInt`. The menu code assigns the int expressions 0 and 1 to `mode`, so the field is almost certainly an int and `putInt` fits it. The keys become two private static final strings so the save side and the restore side cannot drift apart. They are private, so no other class depends on them.

For reading back I use a small private `restoreState(Bundle)` and call it from `onCreate` just before `tv_alphabet.setText`. I could override `onRestoreInstanceState` instead, but that runs after `onCreate`. By then the first letter has already been set, and I would have to set the text a second time. Restoring in `onCreate` means the one existing `setText` line already shows the right letter. The same path also covers a fresh open, where `bundle` is null.

Putting the work in a helper keeps `onCreate` short and gives one place to state the rules for odd input. A null bundle returns at once and leaves the fields untouched, so a fresh open still starts at index 0 with the default mode. I check each key with `containsKey` separately. A bundle written by something other than this save method, or one without these keys, then does not force `currentIndex` or `mode` to `getInt`'s default of 0 over what the fields already hold.

The index has to stay within 0 to `letters.length - 1`, because the swipe methods index `letters[currentIndex]` directly and rely on that bound. Today the bound holds because both swipe methods check it before stepping. A restored value is a new way into the field, so I clamp it with `Math.max(0, Math.min(saved, letters.length - 1))`. Take a bundle carrying 40. It restores to 36, the last of the 37 letters, just as forty forward swipes from 0 end on 36. A bundle carrying -3 restores to 0. Under our own save method neither can happen, but clamping costs nothing and keeps the array access safe.

The mode gets the same treatment. The listener probably chooses between the en_ and hi_ sound sets by this value, so only 0 and 1 mean anything. I restore a saved 1 as 1 and anything else as 0. That matches the two states the menu toggle can produce and never leaves `mode` at a value the toggle would not recover from cleanly.

Several comments become false once state is kept, so they need mending. The doc on `currentIndex` says it starts at 0 so the first letter shows on open. That is now true only of a fresh open, and the bound argument now also rests on the clamp, so I rewrite it to say both. The comment in `onOptionsItemSelected` only names the two sound sets. I add that the choice now outlives recreation. The file header describes what the screen holds, and it gains a sentence saying the letter and sound mode survive recreation through the saved instance state.

Some things I leave alone. The media player is not saved. `onDestroy` releases it on the old instance, and a sound that was playing should not resume on the rotated screen anyway. The new instance gets a fresh `MediaPlayer` from its field initializer, as it does today. The gesture detector and the listener are rebuilt in `onCreate` as before, and they reach the restored state through the same `practiceState` object. The public fields, `getAlphabetView` and both swipe methods keep their names and behaviour. The test's direct reads of `letters`, `mediaPlayer` and the shown text still compile and see the same values on a fresh start.

A test should pin this down by recreating the activity through the controller. Swipe to some index, say 5, flip the sound mode, recreate, and then assert that `getAlphabetView()` shows `letters[5]` and that a tap plays from the hi_ set. The existing check against `R.raw.hi_be` suggests the shadow player makes that easy. A second case should check that a fresh launch with no saved state still shows `letters[0]`. A third could check the edges: swipe to index 36, recreate, and confirm a further forward swipe still stays on 36. That shows the restored value sits inside the same bound the swipe methods guard.

One detail of the override's signature matters. `Activity.onSaveInstanceState` is protected, and I declare it public and final, which Java allows as a widening. That also matches how the other overrides here are declared, such as `onCreate` and `onDestroy`. I keep the `Intrinsics.checkNotNullParameter` call that the file already uses on `onCreateOptionsMenu` and `onOptionsItemSelected`, so the new override follows the same style.

@@ -4,6 +4,8 @@
  * activity only through practiceState, which also carries the sound mode that the menu item flips.
  * The swipe methods, getAlphabetView and the public fields are exposed to code outside the class.
  * onCreate must run before any touch, because it creates both tv_alphabet and the detector.
+ * The shown letter and the sound mode are kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, comes back where the learner left it.
  */
 package app.web.chishti.urduqaida;
 
@@ -32,11 +34,17 @@
  * one to the left back, within the 37 letters; a tap plays the letter's sound.
  */
 public final class AlphabetsActivity extends Activity {
+    /** Bundle key under which the shown letter's index survives the activity being recreated. */
+    private static final String STATE_INDEX = "current_index";
+    /** Bundle key under which the sound mode survives the activity being recreated. */
+    private static final String STATE_MODE = "sound_mode";
     /** Released by AlphabetGestureListener before each tap's sound, so it starts as a player. */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Starts at 0, so the first letter shows on open. It stays within 0 to letters.length - 1
-     * because both swipe methods check the bound before stepping.
+     * Starts at 0, so the first letter shows on a fresh open; when the activity is recreated,
+     * onCreate puts back the index saved by onSaveInstanceState. It stays within 0 to
+     * letters.length - 1 because both swipe methods check the bound before stepping and the
+     * restored value is clamped to the same range.
      */
     public int currentIndex;
     public final String[] letters = {"\u0627", "\u0628", "\u067e", "\u062a", "\u0679", "\u062b", "\u062c", "\u0686", "\u062d",
@@ -62,6 +70,9 @@
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(getColor(R.color.orange)));
+        // Restored before the first setText, so a recreated screen shows the letter it showed
+        // before instead of starting over at the first one.
+        restoreState(bundle);
         this.tv_alphabet = (TextView) findViewById(R.id.tv_alphabet);
         this.tv_alphabet.setText(this.letters[this.currentIndex]);
         this.gestureDetector = new GestureDetector(this, new AlphabetGestureListener(this.practiceState));
@@ -73,6 +84,35 @@
         // Releases the player the field holds at this moment, which is the last one a tap put
         // there, if any.
         this.mediaPlayer.release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the position and the sound mode are kept; the player is released in onDestroy
+        // and a new one is made by the next instance.
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putInt(STATE_MODE, this.practiceState.mode);
+    }
+
+    /**
+     * Puts back the index and sound mode saved by onSaveInstanceState. A null bundle, as on a
+     * fresh open, leaves both as they are, and so does a bundle without the keys. A saved index
+     * outside the letters is clamped to the nearest end, and any saved mode other than 1 counts
+     * as 0.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_INDEX)) {
+            int saved = bundle.getInt(STATE_INDEX);
+            this.currentIndex = Math.max(0, Math.min(saved, this.letters.length - 1));
+        }
+        if (bundle.containsKey(STATE_MODE)) {
+            this.practiceState.mode = bundle.getInt(STATE_MODE) == 1 ? 1 : 0;
+        }
     }
 
     @Override
@@ -114,7 +154,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.mb_sound) {
-            // Switches between the en_ (0) and hi_ (1) sounds.
+            // Switches between the en_ (0) and hi_ (1) sounds. The choice is saved with the
+            // instance state, so it outlives the screen being recreated.
             this.practiceState.mode = this.practiceState.mode == 0 ? 1 : 0;
         }
         // Every item still goes to super, which passes the home item on to onNavigateUp because
